Apart from getView, the search component's router calls never answer through the callback they receive. Opening the search page by word or by config, receiving config data, and passing title-bar transparency give the caller no sign of success. When something fails (config JSON that parses to nothing, a config without options, a missing fragment) the exception escapes into the router instead. Every call should report its outcome the way getView already does: code 0 on success, code 1 with the failure's message otherwise. The config should be parsed only once when the page is opened by config.

Today only getView answers through its RouterCallback. It wraps the lookup in a try, builds a Result with code 0 and the fragment, or code 1 and the exception message, and always calls back. The other four methods take a callback and ignore it. The router's caller therefore cannot tell a search page that opened from one that failed to open. It also cannot tell whether a pushed config was accepted. Failures surface as exceptions thrown out of the implementation class, which is registered as the router implementation through the RouterImp annotation on IntentBridge.

The concrete failure points are easy to find. In onReceiveConfigData the parsed DTO is used without a check, and its own comment admits that a null result makes getInstanceId throw. In startSearchPageByConfig the comment says a config without options throws at getOptions().getPositionId(). The same method also parses the JSON twice, once inside onReceiveConfigData and again locally. That is wasteful, and with callbacks it becomes a real problem: if onReceiveConfigData starts answering the callback it was handed, the by-config path would answer the same callback twice.

I want one shape for every method: run the work in a try, report code 1 with the exception message on failure, otherwise report code 0. A small generic helper, report, builds the RouterCallback.Result and hands it over. It skips a null callback. That matters because these four methods never touched the callback before, so callers that pass null today must keep working. getView stays exactly as it is, including its documented requirement that a callback be supplied. I place the success report after the try rather than inside it. An exception thrown by the caller's own callback should then not be caught and reported a second time as a code-1 failure.

To fix the double parse and the double answer, I split the body of onReceiveConfigData into a private applyConfig. It logs, parses, stores the DTO under its instance id, hands it to that id's SearchBarFragment and returns it. When the JSON parses to null it throws an IllegalArgumentException with a readable message, so the caller gets something better than a NullPointerException message. onReceiveConfigData becomes a thin wrapper that reports around applyConfig. startSearchPageByConfig calls applyConfig directly, reuses the returned DTO for the extras, and reports once. I considered keeping the call to onReceiveConfigData and passing it a null callback. That would still parse twice and hide the storage failure from the real caller, so I reject it.

For the missing-options case I check dto.getOptions() before building the intent and throw an IllegalArgumentException with a clear message. The config has already been stored at that point, as it is today, because storage happens before the options are touched. Only the failure mode changes. startSearchPage and notifyGradient get the same try-and-report wrapping. notifyGradient reports the transparency it applied as the result data, which suits its Boolean callback. startSearchPage reports null data, as a page launch has no fragment to return.

Two examples show the difference. If componentConfig is the JSON text null, Gson probably yields a null DTO. Today onReceiveConfigData then throws a NullPointerException at getInstanceId and the callback hears nothing. Afterwards the callback receives code 1 with the message "componentConfig parses to no config", and nothing is stored. If the config carries an instanceId but no options, startSearchPageByConfig today stores the config and then throws at getPositionId without starting an activity. Afterwards it still stores the config, starts no activity, and the callback receives code 1 with "componentConfig has no options".

Some edge cases remain. Malformed JSON probably makes jsonToBean throw a syntax exception; that is now caught and reported rather than escaping. A null context in startSearchPage makes Intent construction or startActivity throw, and that is reported too. An instance id with no registered fragment depends on how ModuleManager.getModule behaves. If it throws or returns null, notifyGradient and applyConfig now report the failure instead of crashing the router call. No import is needed, since IllegalArgumentException comes from java.lang and every other type is already imported.

The comments need mending. The note about the double parse no longer holds, and neither does the remark that a null parse makes getInstanceId throw. The comment promising that the options line throws is also out of date. The remark that the config is kept by instance id for SearchPageActivity moves with the storage code into applyConfig. The comment on how searchword and type become extras stays beside those lines.

A test should pin down several things. Each of the four methods calls back exactly once, with code 0 on the happy path. A null callback is tolerated everywhere except getView. A null-parsing config yields code 1 and stores nothing. A config without options yields code 1 and starts no activity, yet is stored. startSearchPageByConfig never calls its callback twice. The extras on the launched intent must still be KEY_INSTANCE_ID and positionId, and searchword and type for the plain launch.

@@ -35,24 +35,60 @@
         callback.callback(result);
     }
 
+    /**
+     * Hands a result to the caller's callback; the calls below may be given none, so a null
+     * callback is skipped.
+     */
+    private <T> void report(RouterCallback<T> callback, int code, String message, T data){
+        if (callback == null){
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(code, message, data));
+    }
+
 
     public void startSearchPage(Context context, RouterCallback<Fragment> callback, String searchword, String type){
-        Intent intent = new Intent(context, SearchPageActivity.class);
-        // An empty or null word adds no extra; type is added as given, even when null.
-        if (!TextUtils.isEmpty(searchword)){
-            intent.putExtra("searchword",searchword);
+        try {
+            Intent intent = new Intent(context, SearchPageActivity.class);
+            // An empty or null word adds no extra; type is added as given, even when null.
+            if (!TextUtils.isEmpty(searchword)){
+                intent.putExtra("searchword",searchword);
+            }
+            intent.putExtra("type",type);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, 1, e.getMessage(), null);
+            return;
         }
-        intent.putExtra("type",type);
-        context.startActivity(intent);
+        report(callback, 0, null, null);
     }
 
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
+        try {
+            applyConfig(componentConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, 1, e.getMessage(), null);
+            return;
+        }
+        report(callback, 0, null, null);
+    }
+
+    /**
+     * Parses the config, stores it against its instance id and hands it to that id's search-bar
+     * fragment. Throws when the JSON parses to nothing.
+     */
+    private ComponentNavigationDTO applyConfig(String componentConfig) {
         Log.i("InfoLog","componentConfig:"+componentConfig);
-        // If parsing yields null, the getInstanceId call below throws.
         ComponentNavigationDTO dto = GsonUtil.jsonToBean(componentConfig,ComponentNavigationDTO.class);
+        if (dto == null){
+            throw new IllegalArgumentException("componentConfig parses to no config");
+        }
         // Kept by instance id too: SearchPageActivity looks the config up there.
         ModuleManager.setConfig(dto.getInstanceId(), dto);
         ModuleManager.getModule(dto.getInstanceId(), SearchBarFragment.class).setConfigDto(dto);
+        return dto;
     }
 
     /**
@@ -62,19 +98,33 @@
      * @param componentConfig
      */
     public void startSearchPageByConfig(Context context, RouterCallback<Fragment> callback, String componentConfig) {
-        // The JSON is parsed twice: once inside onReceiveConfigData to store it, and again here to
-        // build the intent extras.
-        onReceiveConfigData(callback,componentConfig);
-        ComponentNavigationDTO dto = GsonUtil.jsonToBean(componentConfig,ComponentNavigationDTO.class);
-        String mInstanceId = dto.getInstanceId();
-        Intent intent = new Intent(context, SearchPageActivity.class);
-        intent.putExtra("KEY_INSTANCE_ID",mInstanceId);
-        // The parsed config must have non-null options, or this line throws.
-        intent.putExtra("positionId",dto.getOptions().getPositionId());
-        context.startActivity(intent);
+        try {
+            // Parsed and stored once; the same config then builds the intent extras.
+            ComponentNavigationDTO dto = applyConfig(componentConfig);
+            if (dto.getOptions() == null){
+                throw new IllegalArgumentException("componentConfig has no options");
+            }
+            String mInstanceId = dto.getInstanceId();
+            Intent intent = new Intent(context, SearchPageActivity.class);
+            intent.putExtra("KEY_INSTANCE_ID",mInstanceId);
+            intent.putExtra("positionId",dto.getOptions().getPositionId());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, 1, e.getMessage(), null);
+            return;
+        }
+        report(callback, 0, null, null);
     }
 
     public void notifyGradient(Context context, RouterCallback<Boolean> callback, String instanceId, Boolean titleBarIsTransparent){
-        ModuleManager.getModule(instanceId, SearchBarFragment.class).notifyGradient(titleBarIsTransparent);
+        try {
+            ModuleManager.getModule(instanceId, SearchBarFragment.class).notifyGradient(titleBarIsTransparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(callback, 1, e.getMessage(), null);
+            return;
+        }
+        report(callback, 0, null, titleBarIsTransparent);
     }
 }
